When the calendar dialog in the candidate menu tests is missing or unbound, the failure is a bare NullPointerException with no hint of which piece was absent. A wrong interview order only reports one expected subject. Failures should say what was missing or which order appeared.

The `calendar` helper clicks the strip's calendar button and drains the looper. It then casts `findFragmentByTag("interviews_dialog")` to `DialogFragment` and goes straight to `dialog.getDialog().findViewById(...)`. From there it waits for the list's child count. Three things can be null along that chain: the fragment, its `Dialog`, and the RecyclerView looked up by `dialog_calendar_interviews_list`. If the transaction did not run, or the tag or layout id changes, the test dies with a NullPointerException inside the helper, or inside the `waitFor` lambda. Nothing in the trace says which link broke. The two tablet tests that use the helper share that weakness.

I prefer explicit `assertNotNull` checks with messages over a try/catch or extra logging. The file already uses `assertNotNull`, and a JUnit message ends up in the failure report where someone will read it. For the missing fragment, the message also lists the activity's fragments from `getSupportFragmentManager().getFragments()`. That shows at once whether the dialog was never added or was added under another tag. None of these checks loosens anything. A run that passes today passes the same way, and a broken run now fails earlier with a clear reason.

The second place is the local-copy ordering test. Today it asserts "A" on row 0 and then "B" on row 1. If the stored order leaks through, the first assertion reports only expected "A" but was "B". The reader cannot tell whether row 1 held "A" or something else. I read both subjects once into a string such as "B,A" and put it in the message of both assertions. A correct run yields "A,B" and passes on the same expected values as before. A wrong run reports "Rows must follow date order, got B,A", which shows the whole ordering at a glance.

The expected values and the order of checks stay the same. Only messages are added and the helper fails earlier. Both rows exist before they are read, because `calendar` returns only after exactly two children are bound, so building the order string is safe.

@@ -45,7 +45,13 @@
         // its tag right after the click.
         idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("interviews_dialog");
+        // A missing dialog or list would otherwise surface as a bare NullPointerException; these
+        // checks name what was absent and, for the dialog, which fragments were there instead.
+        assertNotNull("No interviews_dialog after the calendar click; fragments: "
+                + activity.getSupportFragmentManager().getFragments(), dialog);
+        assertNotNull("interviews_dialog has no Dialog attached", dialog.getDialog());
         RecyclerView interviews = dialog.getDialog().findViewById(R.id.dialog_calendar_interviews_list);
+        assertNotNull("interviews_dialog has no dialog_calendar_interviews_list", interviews);
         waitFor(() -> interviews.getChildCount() == 2);
         return interviews;
     }
@@ -169,8 +175,13 @@
 
         RecyclerView interviews = calendar(activity);
         // A comes first because the rows are ordered by date, not by their stored order.
-        assertEquals("A", text(interviews.getChildAt(0), R.id.item_candidate_interview_subject));
-        assertEquals("B", text(interviews.getChildAt(1), R.id.item_candidate_interview_subject));
+        // Both subjects go into the message so a wrong order shows the whole sequence at once.
+        String order = text(interviews.getChildAt(0), R.id.item_candidate_interview_subject) + ","
+                + text(interviews.getChildAt(1), R.id.item_candidate_interview_subject);
+        assertEquals("Rows must follow date order, got " + order, "A",
+                text(interviews.getChildAt(0), R.id.item_candidate_interview_subject));
+        assertEquals("Rows must follow date order, got " + order, "B",
+                text(interviews.getChildAt(1), R.id.item_candidate_interview_subject));
     }
 
     @Test
